Sharing an item that has only an HTML body hands the receiving app no plain text, so apps that read only text open an empty message. Such shares should carry a readable plain-text version of the HTML as well. Shares that have a body or link must stay as they are.

createShareIntent builds the plain message from body and url only. When both are empty, shareMessage stays null and EXTRA_TEXT is never set, yet a non-empty htmlBody still goes out as EXTRA_HTML_TEXT on a text/plain intent. The platform documentation asks for EXTRA_TEXT whenever EXTRA_HTML_TEXT is supplied, because many receivers read only the former. This matters in practice: NavigationHandler fills a SharingData from a ShareHandler and passes the intent straight to a chooser, and an HTML-style handler probably leaves body and url unset.

I derive the text inside createShareIntent, as the last branch of the existing chain, so it applies only when there is neither body nor url. Copying the HTML into body earlier would put raw markup in the message and would probably also affect what gets stored and whether a row counts as shareable, which I don't want. Html.fromHtml comes with the platform and handles both tags and entities, so I prefer it to stripping tags with a regular expression.

With htmlBody "<p>Tom &amp; <b>Ann</b></p>" and nothing else, the intent today has the HTML extra and no text extra; afterwards it also has EXTRA_TEXT "Tom & Ann". With body "Hi", url "u" and the same HTML, the text is "Hi u" both before and after. The paragraph breaks fromHtml leaves at the end are the reason for trimming.

An image-only body needs care: fromHtml puts the object replacement character where the image stood, which would otherwise be shared as a stray symbol. I turn it into a space before trimming, and if nothing remains I return null, so no text extra is added, as today. Link targets inside the HTML don't survive into the plain text, only their labels; the HTML extra still holds them. Tests should pin down the HTML-only case, the image-only case, and that a body or url alone still wins over the HTML.

@@ -11,6 +11,7 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.text.Html;
 import android.util.Log;
 import android.util.Xml;
 
@@ -113,24 +114,39 @@
         boolean urlNotEmpty = StringUtils.isNotEmpty(url);
 
         // Body and url are joined with a space when both are present, for example body "Hi" and
-        // url "u" give "Hi u"; if only one is present it is used alone. With neither, no text
-        // extra is added.
+        // url "u" give "Hi u"; if only one is present it is used alone. With neither, the text of
+        // the HTML body is used, and if that has none either, no text extra is added.
         if(bodyNotEmpty&&urlNotEmpty)
             shareMessage = String.format("%s %s",body, url);
         else if(bodyNotEmpty)
             shareMessage = body;
         else if(urlNotEmpty)
             shareMessage = url;
+        else
+            shareMessage = getHtmlBodyAsText();
 
         emailIntent.setType("text/plain");
         if (shareMessage != null)
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 
-        // HTML is added as its own extra, independent of the plain-text message.
+        // HTML is added as its own extra, whichever source the plain-text message came from.
         if(StringUtils.isNotEmpty(htmlBody))
             emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
 
         return emailIntent;
+    }
+
+    /**
+     * Plain text of the HTML body, for example "Hi all" for "<p>Hi <b>all</b></p>", or null when
+     * it holds no text.
+     */
+    private String getHtmlBodyAsText() {
+        if(!StringUtils.isNotEmpty(htmlBody))
+            return null;
+
+        // fromHtml leaves an object replacement character in place of each image.
+        String text = Html.fromHtml(htmlBody).toString().replace('\uFFFC', ' ').trim();
+        return StringUtils.isNotEmpty(text) ? text : null;
     }
 
     public String getDefaultUrl() {
